The onboarding binding looks up six views by id, but it keeps only two of them: the skip text and the next button. These go to the base class. The main container, the onboarding animation, the "login here" text and the label inside the next button are found and then thrown away. Any screen code that needs them has to look them up by id a second time. The binding should expose all four views directly, the same way the first two are already reachable. Code that creates the binding today must keep working unchanged.

The static table maps six view ids to slots 1 through 6. The constructor asks e_2.z for an array of seven entries and hands exactly two of them to the base class: bindings[5] as a MaterialCardView and bindings[4] as a TextView, both passed to the CardTextBindingBase constructor. It also touches bindings[0] to clear the tag on the root ConstraintLayout. Entries 1, 2, 3 and 6 are computed and never stored, so the lookup for cl_main_first, lottie_view_onboard_first, tv_login_here and tv_next is wasted. Any screen that wants to wire a click on "login here" or change the next label has to call findViewById again on the root.

The gap is a missing feature, not a fault. The table already names these views, and the binding object is the natural place to hold on to them.

I want four public final fields, one per unused slot, assigned in the private constructor right after the super call. Public final fields match how the base class most likely exposes its own views, and they cost nothing at runtime. I considered getter methods instead. But the binding has no state that could change those references after construction, so getters add nothing over final fields. Another option was to keep the whole bindings array in a field. That would leak the slot numbering to callers, and it would need a cast at every use site.

Typing is the main decision. The existing comment already accepts a ClassCastException if tv_skip_first is not a TextView, so I type tv_login_here and tv_next as TextView on the same terms. The prefixes hint at the types of cl_main_first and lottie_view_onboard_first, but nothing in this class fixes those types. The animation widget's class is also not imported here. So both stay plain View. A layout that uses some other container or animation view still binds without an exception, and callers who need the concrete type can cast it themselves.

An example with today's code: a caller holding an OnboardingBinding has no member for the login text. It must call root.findViewById(R.Ids.tv_login_here), which repeats the lookup the constructor already did. With the new fields, binding.loginHereText is the same TextView that z placed in slot 3. Likewise, binding.nextLabel is the slot 6 view, the label inside the MaterialCardView from slot 5.

Consider a layout variant where cl_main_first is, say, a LinearLayout. Under the new lines, mainContainer still holds it, because the cast is only to View. If an id is missing from a layout, z probably leaves that entry null. A cast of null succeeds, so the field is simply null and construction does not fail. The field comments should not promise non-null for that reason.

Other code has to stay in step with this. The class header says the constructor hands two entries to the base class. It needs to mention that the other four are now kept. The viewIdMap comment should also say where each slot ends up, so anyone who changes the table knows a field depends on it. The public constructor taking a View is unchanged, so the DataBinderMapperImpl call new OnboardingBinding(view) compiles and behaves as before. The dirty-flag logic, the tags and the call to x() are not affected. The assignments go before dirtyFlags is set and before x(), so the fields are already populated if A() ends up reading them.

A test should inflate the onboarding layout and build the binding from its root. It should then assert that each new field is the same instance that findViewById returns for the matching id, and that loginHereText and nextLabel are TextView instances. A second case could check that building the binding still sets the root's dataBinding tag to the binding and leaves w() returning true until t() runs. That confirms the existing behaviour survives the change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an onboarding screen. A static table gives six view ids the slot numbers 1
- * to 6. The constructor gets an array from e_2.z and hands two of its entries to
- * CardTextBindingBase, then tags the root with itself and calls x(). The dirty-flag methods read
- * and write dirtyFlags only under the instance lock.
+ * to 6. The constructor gets an array from e_2.z and hands two of its entries (slots 5 and 4) to
+ * CardTextBindingBase. It keeps the other four mapped views (slots 1, 2, 3 and 6) in public final
+ * fields of its own, so callers need no second lookup by id. It then tags the root with itself and
+ * calls x(). The dirty-flag methods read and write dirtyFlags only under the instance lock.
  */
 package app.databinding;
 
@@ -21,10 +22,24 @@
 public final class OnboardingBinding extends CardTextBindingBase {
     /**
      * Each slot number must be unique and below 7, the count the constructor passes to z. Slot 0
-     * is never mapped here, and the constructor casts it to ConstraintLayout.
+     * is never mapped here, and the constructor casts it to ConstraintLayout. Slots 4 and 5 go to
+     * the base class. Slots 1, 2, 3 and 6 fill the view fields below, so a change to this table
+     * must keep those fields in step.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    /** The view mapped to slot 1 (cl_main_first); null if the layout lacks that id. */
+    public final View mainContainer;
+
+    /** The view mapped to slot 2 (lottie_view_onboard_first); null if the layout lacks that id. */
+    public final View onboardAnimation;
+
+    /** The text mapped to slot 3 (tv_login_here); null if the layout lacks that id. */
+    public final TextView loginHereText;
+
+    /** The label mapped to slot 6 (tv_next); null if the layout lacks that id. */
+    public final TextView nextLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +61,13 @@
         // TextView. A layout that declares other types for them fails here with
         // ClassCastException.
         super(null, root, (MaterialCardView) bindings[5], (TextView) bindings[4]);
+        // Slots 3 (tv_login_here) and 6 (tv_next) are cast to TextView with the same
+        // ClassCastException risk as slot 4. Slots 1 and 2 stay plain Views so that any widget
+        // type declared for them is accepted.
+        this.mainContainer = (View) bindings[1];
+        this.onboardAnimation = (View) bindings[2];
+        this.loginHereText = (TextView) bindings[3];
+        this.nextLabel = (TextView) bindings[6];
         // The value -1 sets every bit, but it lasts only until x() at the end of this constructor
         // replaces it with 2.
         this.dirtyFlags = -1;
